Opening the VIP offer dialog does more work on the main thread than its content needs. The benefit list shows one coin icon in several places, yet the icon is resolved from resources again for every occurrence, each time from an id that has just been turned into text. The same few views are also searched for repeatedly while the dialog is being set up. Please make setup do each of these things only once per opening, so the dialog appears with less delay. The text, icon size and position, button, limit line and click behaviour must stay as they are.

The setup in onCreateView fills the dialog before it can be drawn, so whatever it does adds to the time between the request and the first frame. Most of its content is fixed: a nine-item HTML benefit list, one coin icon, a button, a limit line and a close text. The only values that vary are title and limit_desc, so there is little reason for repeated lookups here.

The clearest repetition is in the ImageGetter. Html.fromHtml calls it once per img tag, and the benefit list has six of them: two in item 2 and one each in items 3, 4, 5 and 6. Every tag names R.mipmap.coin_icon2, so the getter runs Integer.parseInt, resources.getDrawable and setBounds six times for the same icon. The id also takes a detour, because the string template writes it as decimal digits and the getter reads those digits back.

Take an id of 2131558400 and an icon 40 pixels wide as an example. Today the text carries src='2131558400' six times, and the getter produces six drawables, each with bounds from x=5 to x=40. With the new code a single getDrawable call produces one drawable with those same bounds, and all six tags receive it. The platform probably shares the decoded bitmap between the six drawables already, so I expect to save resource lookups and small allocations rather than six decodes. It is a modest gain, but it costs nothing in behaviour.

Sharing one drawable between image spans is safe here. An ImageSpan reads the bounds to measure itself, then translates the canvas and draws, so its position comes from the canvas and not from the drawable. Sharing would be wrong if the occurrences needed different bounds or state, but all six use the same setBounds arguments and nothing alters the icon afterwards. The box therefore remains 35 pixels wide for a 40-pixel icon, starting 5 pixels in.

Once the getter ignores its source argument, the id has no purpose inside the HTML. I replace it with the plain word coin, which lets the whole list become a compile-time constant, BENEFITS_HTML, in a companion object. The string then certainly needs no assembly when the dialog opens, whether or not the compiler could already fold the resource ids. One small consequence is that ImageSpan.getSource returns "coin" instead of the digits. That value is never displayed, and I know of no reader for it. A comment beside the constant states that the getter does not look at src, because anyone adding a different icon would otherwise get a coin.

The second repetition is the view lookups. There are eight findViewById calls for four views: btnVip is looked up three times, tvClose and tvVipLimit twice each, and tvContent once. Each call walks the view tree again. Holding tvClose, tvVipLimit and btnVip in local variables brings this down to four calls. Locals are enough because nothing outside onCreateView needs these references, and the click listeners are attached in the same method.

I considered going further and keeping the parsed list in static state, since EarningsRecordActivity, MainActivity and SignFragment each construct their own VipDialog and every one of them parses the HTML again. The parsed result contains the coin drawable, however, and its size comes from the resources of the context that loaded it. A static copy could carry the wrong size after a density change, so it would need a key and invalidation. Building the spans by hand would avoid the parser altogether, but it would have to reproduce how Html treats big, font and the stray closing br tags, and a small difference there would change the visible layout. Loading the icon per opening avoids both risks.

The remaining behaviour carries over directly. With limit_desc equal to "", TextUtils.isEmpty is true and tvVipLimit is still set to GONE; with a non-empty note it is VISIBLE and shows that note. The button still receives title before the scale animation is set, so a title such as "19元开通VIP" appears unchanged. The close text only calls CloseDialog, while the button still notifies listener with its own id and view before closing.

A test should open the dialog and read the ImageSpan objects from tvContent. It should find six of them, all returning the same drawable instance, with left bound 5 and right bound equal to the intrinsic width. It should also compare the plain text of tvContent with the current wording, because moving a long literal is where a character could be lost. Checks for an empty and a non-empty limit_desc, together with a click on btnVip, would cover the views that are now held in locals.

@@ -22,6 +22,20 @@
     private var title: String? = null
     private var limit_desc: String? = null
 
+    companion object {
+        // The benefit list is fixed, so it is a compile-time constant. Every <img> stands for the
+        // coin icon; the image getter in onCreateView does not look at the src.
+        private const val BENEFITS_HTML = "1、0.2元秒杀商品专区，VIP专享0元免费拿，不限购，不限秒杀，每次节省￥0.2元，全年轻松可省<big><font color='#E7CCA8'>￥365元</font></big>" +
+                "<br>2、0.2元秒杀专区、今日上新专区、补贴专区，所有商品购买页，每天第一单购物返现，VIP翻三倍，每次多奖<img src='coin'/>2000，全年可得<big><font color='#E7CCA8'><img src='coin'/>1460000≈￥146元</font></big></br>" +
+                "<br>3、VIP特价专区只限VIP购买，全国免邮，全场1折起，同时享购物返现，每天第一单奖<img src='coin'/>3000，全年购物省钱又赚钱，价值<big><font color='#E7CCA8'>3798元</font></big></br>" +
+                "<br>4、VIP会员每日签到翻三倍，全年可得<img src='coin'/>15600，全年签到赚<big><font color='#E7CCA8'>￥1.56元</font></big></br>" +
+                "<br>5、VIP会员全天早餐、午餐、晚餐、夜宵按时吃饭打卡健康生活，奖励翻三倍，全年可赚<img src='coin'/><big><font color='#E7CCA8'>175200≈￥17.52元</font></big></br>" +
+                "<br>6、VIP会员做看视频任务奖励翻三倍，全年可赚<img src='coin'/><big><font color='#E7CCA8'>262800≈￥26.28元</font></big>。" +
+                "</br><br>7、VIP会员专享一对一客户服务</br>" +
+                "<br>8、VIP会员提现没有限制，不限次数，不看广告</br>" +
+                "<br>9、VIP会员按时吃饭打卡、签到打卡没有广告，不看视频</br>"
+    }
+
 
     override fun setContentView(): Int {
         return R.layout.dialog_vip
@@ -33,43 +47,32 @@
         // line get empty text instead of null.
         title = args.getString("title", "")
         limit_desc = args.getString("limit_desc", "")
-        // the src of each <img> is a drawable resource id
-        val imgGetter = Html.ImageGetter { source ->
-            val id = Integer.parseInt(source)
-            val drawable = mContext.resources.getDrawable(id)
-            // The bounds run from x=5 to the intrinsic width, so a 40-pixel-wide icon gets a
-            // 35-pixel box that starts 5 pixels in.
-            drawable.setBounds(5, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable
-        }
-        // Each img src is the numeric value of R.mipmap.coin_icon2 placed into the string by a
-        // template. The getter above turns it back into an int with parseInt.
-        val text = "1、0.2元秒杀商品专区，VIP专享0元免费拿，不限购，不限秒杀，每次节省￥0.2元，全年轻松可省<big><font color='#E7CCA8'>￥365元</font></big>" +
-                "<br>2、0.2元秒杀专区、今日上新专区、补贴专区，所有商品购买页，每天第一单购物返现，VIP翻三倍，每次多奖<img src='${R.mipmap.coin_icon2}'/>2000，全年可得<big><font color='#E7CCA8'><img src='${R.mipmap.coin_icon2}'/>1460000≈￥146元</font></big></br>" +
-                "<br>3、VIP特价专区只限VIP购买，全国免邮，全场1折起，同时享购物返现，每天第一单奖<img src='${R.mipmap.coin_icon2}'/>3000，全年购物省钱又赚钱，价值<big><font color='#E7CCA8'>3798元</font></big></br>" +
-                "<br>4、VIP会员每日签到翻三倍，全年可得<img src='${R.mipmap.coin_icon2}'/>15600，全年签到赚<big><font color='#E7CCA8'>￥1.56元</font></big></br>" +
-                "<br>5、VIP会员全天早餐、午餐、晚餐、夜宵按时吃饭打卡健康生活，奖励翻三倍，全年可赚<img src='${R.mipmap.coin_icon2}'/><big><font color='#E7CCA8'>175200≈￥17.52元</font></big></br>" +
-                "<br>6、VIP会员做看视频任务奖励翻三倍，全年可赚<img src='${R.mipmap.coin_icon2}'/><big><font color='#E7CCA8'>262800≈￥26.28元</font></big>。" +
-                "</br><br>7、VIP会员专享一对一客户服务</br>" +
-                "<br>8、VIP会员提现没有限制，不限次数，不看广告</br>" +
-                "<br>9、VIP会员按时吃饭打卡、签到打卡没有广告，不看视频</br>"
+        // Every <img> in BENEFITS_HTML is the same coin, so one drawable serves all of them. The
+        // image spans draw it at their own offset and never change it.
+        val coin = mContext.resources.getDrawable(R.mipmap.coin_icon2)
+        // The bounds run from x=5 to the intrinsic width, so a 40-pixel-wide icon gets a
+        // 35-pixel box that starts 5 pixels in.
+        coin.setBounds(5, 0, coin.intrinsicWidth, coin.intrinsicHeight)
 
-        view!!.findViewById<TextView>(R.id.tvContent).text =Html.fromHtml(text, imgGetter,null)
+        view!!.findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(BENEFITS_HTML, Html.ImageGetter { coin }, null)
 
-        view.findViewById<TextView>(R.id.tvClose).paintFlags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        view.findViewById<TextView>(R.id.tvVipLimit).text = limit_desc
+        val tvClose = view.findViewById<TextView>(R.id.tvClose)
+        tvClose.paintFlags = Paint.UNDERLINE_TEXT_FLAG //下划线
+        val tvVipLimit = view.findViewById<TextView>(R.id.tvVipLimit)
+        tvVipLimit.text = limit_desc
         // TextUtils.isEmpty is true for both null and "", so the limit line is removed from the
         // layout whenever no description was passed.
-        view.findViewById<TextView>(R.id.tvVipLimit).visibility = if (!TextUtils.isEmpty(limit_desc)) View.VISIBLE else View.GONE
-        view.findViewById<Button>(R.id.btnVip).text = title
+        tvVipLimit.visibility = if (!TextUtils.isEmpty(limit_desc)) View.VISIBLE else View.GONE
+        val btnVip = view.findViewById<Button>(R.id.btnVip)
+        btnVip.text = title
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim)
-        view.findViewById<Button>(R.id.btnVip).setAnimation(animation)
-        view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
+        btnVip.setAnimation(animation)
+        tvClose.setOnClickListener {
             CloseDialog()
         }
         // The listener receives the button's id and view, so a shared handler can tell which
         // control fired. The dialog closes after the callback.
-        view.findViewById<Button>(R.id.btnVip).setOnClickListener {
+        btnVip.setOnClickListener {
             listener?.OnDialogClick(it.id, it, null)
             CloseDialog()
         }
